The URL fetch ignores cancellation of the coroutine scope it is started for. If that scope is already cancelled, or is cancelled while the request blocks, the fetch still runs to the end. It can then produce an open response stream that nobody may close, or report a failure for a request nobody wants. A cancelled fetch should end with the usual CancellationException at its next step, keep no connection open and report nothing. A blocking step already under way need not be interrupted. Fetches whose scope stays active must behave as they do today.

The scope reaches this class and goes no further. create stores its value argument in scope, and its KDoc says outright that the body never reads it. The body opens the connection, calls connect, waits for responseCode and returns either inputStream or null. None of these steps suspends, so the coroutine machinery gets no chance to notice a cancellation in between. The body has to ask for itself, and the stored scope is the obvious thing to ask.

The costly case is a cancellation during the wait for the status. Suppose the scope is cancelled while responseCode blocks and the server then answers 200. Today the condition is true, the body returns connection.inputStream, and the connection stays open behind it. The coroutine that wanted the stream is already cancelled, so probably nobody closes it. With a check after the status arrives, the same input disconnects the connection and ends in CancellationException.

The other case is a scope that is cancelled before the body starts. Today an unreachable host in that situation still costs a connection attempt, the resulting IOException goes to report, and the result is null. With a check as the first statement of the try block, request.primary is not even read and no connection is opened. A third check directly after connect avoids waiting for a status when the cancellation arrived during connection setup.

I use ensureActive from kotlinx.coroutines, which the file already depends on for CoroutineScope. Returning null on cancellation would be closer to how errors end here, but null already means a status other than 200 or a reported failure, so it would hide the reason. Throwing CancellationException is the coroutine convention. Callers will notice it: code that calls invoke directly with a cancelled scope now gets an exception where it used to get a stream or null. That is the requested difference, and the header comment has to state it.

The exception must not end up in report. The existing catch takes every Throwable and turns it into Result.failure, and the also block then reports it. I therefore call ensureActive at the start of that catch block. If the scope is cancelled, the call throws out of the catch, so neither also nor fold runs. This also covers a real IOException that arrives after the cancellation, which then ends as cancellation as well. A separate catch for CancellationException would miss that case, and it would also change the result of a CancellationException raised while the scope is still active, which is reported today and stays reported.

With two more exits after connect, the release rule deserves a single place. At present disconnect is called once in the branch for other statuses and once in the inner catch. I move the part after connect into a private function, openStream, with one finally block that disconnects unless a stream has been obtained. For an active scope this gives the same results: 200 keeps the connection open and returns the stream, 404 or 204 disconnects and returns null, and an exception from responseCode disconnects and propagates to the reporting catch.

Some limits remain. The checks do not interrupt a blocking call, so a slow server still holds the thread until connect or responseCode returns. A cancellation that arrives after the last check can still let a stream through. Because scope is typed Any?, I read it with a safe cast, so null or any other value counts as not cancelled, and a CoroutineScope without a Job passes ensureActive as well. The KDoc on create has to say this in place of its current remark about the unread scope.

Tests should use a local server and a recording FailureListener. With a scope cancelled beforehand, they should expect CancellationException, no connection at the server and no report. With a scope cancelled while the server holds back its 200, they should expect the same exception, a closed connection and no report. With an active scope, they should confirm a readable stream for 200, null without a report for 404, and null with exactly one report for a refused connection.

@@ -2,7 +2,9 @@
  * Runs one HTTP request as a two-argument suspend lambda whose body finishes without suspending.
  * invoke makes a fresh instance for the given scope and runs its body at once. The body opens the
  * URL in request.primary and returns the response stream only for status 200, otherwise null. Any
- * thrown error goes to request.tertiary.report, and the result then becomes null.
+ * thrown error goes to request.tertiary.report, and the result then becomes null. If the scope is
+ * found cancelled between two steps or after an error, the body throws CancellationException
+ * instead, reports nothing and keeps no connection open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.analytics.PaymentSessionHandler
 
 internal class UrlFetchCoroutine(
@@ -23,8 +26,8 @@
     var scope: Any? = null
 
     /**
-     * Each call gets a new instance with the same request; the scope is stored but never read by
-     * the body.
+     * Each call gets a new instance with the same request; the body reads the stored scope to
+     * notice cancellation. A value that is not a CoroutineScope never counts as cancelled.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         UrlFetchCoroutine(request, completion as Continuation<Any?>).also {
@@ -39,26 +42,18 @@
         val r = request
         // A failure passed in on resume is rethrown here, outside the try, so it is not reported.
         result.getOrThrow()
+        val owner = scope as? CoroutineScope
         return try {
+            // A request cancelled before it starts opens no connection.
+            owner?.ensureActive()
             val url = r.primary
             val connection = URL(url.toString()).openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            // Any other status, including other 2xx codes, gives a null stream without an error,
-            // so nothing is reported for it.
-            val response2: InputStream? = try {
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    connection.inputStream
-                } else {
-                    connection.disconnect()
-                    null
-                }
-            } catch (th: Throwable) {
-                connection.disconnect()
-                throw th
-            }
-            Result.success(response2)
+            Result.success(openStream(connection, owner))
         } catch (th: Throwable) {
+            // In a cancelled scope any error ends as cancellation, so it is not reported.
+            owner?.ensureActive()
             Result.failure(th)
         }.also { response ->
             // Failures are reported and the stream falls back to null
@@ -68,4 +63,27 @@
             { null },
         )
     }
+
+    /**
+     * Waits for the status and returns the stream of a 200 response. The connection stays open only
+     * if a stream is returned; a cancelled owner, an error or another status disconnects it.
+     */
+    private fun openStream(connection: HttpURLConnection, owner: CoroutineScope?): InputStream? {
+        var stream: InputStream? = null
+        try {
+            owner?.ensureActive()
+            val status = connection.responseCode
+            owner?.ensureActive()
+            // Any other status, including other 2xx codes, gives a null stream without an error,
+            // so nothing is reported for it.
+            if (status == HttpURLConnection.HTTP_OK) {
+                stream = connection.inputStream
+            }
+            return stream
+        } finally {
+            if (stream == null) {
+                connection.disconnect()
+            }
+        }
+    }
 }
